On devices below Android 6.0 the scan screen never opens. The activity shows up, does nothing, and stays open until the user backs out, so the caller never gets a scanned value. On those versions the permissions are granted at install time, so the scan should start right away. Newer devices should keep asking for camera and storage permission first, as they do today.

When the activity is created, `scan()` runs, and the only thing that leads to a scan is the permission callback. `scan()` calls `requestPermissions` only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, and `ScanUtil.startScan` is reached only from `onRequestPermissionsResult`. Below API 23 nothing is requested, so the callback never fires. The scanner is never launched, `onActivityResult` never runs, and nothing calls `finish()`. The comment above the version check even admits that nothing starts the scan on older versions. That is the bug. On those platforms the CAMERA and READ_EXTERNAL_STORAGE permissions come from the manifest at install time, so there is nothing to wait for.

I will move the scan launch out of the permission callback into a small private helper. The helper logs "扫码开始...", builds the `HmsScanAnalyzerOptions` with `setHmsScanTypes(0)` and calls `ScanUtil.startScan(Scan.this, REQUEST_CODE_SCAN, options)`, exactly as the callback does now. `scan()` gets an else branch that calls this helper directly. `onRequestPermissionsResult` calls the same helper when both results are granted and `requestCode == DEFAULT_VIEW`. One option is to copy the three launch lines into the else branch instead. I prefer the helper because the two paths must build identical options, and a copy would drift. Another option is to call `checkSelfPermission` on newer devices and skip the request when both are already granted. That would be a behaviour change on API 23+, and this task does not need it, so I leave the request flow there alone.

Edge cases:
- The grant check, the `grantResults.length < 2` guard and the `finish()` on denial are unchanged.
- The `requestCode == DEFAULT_VIEW` condition stays around the call in the callback.
- On old devices, a cancelled scan still comes back through `onActivityResult` with null data and finishes without a result, as before.
- The result code sent back is still `REQUEST_CODE_SCAN` (0x01), so callers that check for it are unaffected.

The comment above the version check becomes false, so I will rewrite it to say that older versions start the scan straight away. `scan()` stays public with the same signature. The new helper is private, so nothing outside the class can depend on it. The module test that starts `Scan.class` keeps compiling.

Two examples:
- API 22 device. Today `onCreate` logs "扫码准备 ...", skips the M branch and returns. The blank activity stays open and the caller waits forever. With the change, the else branch logs "扫码开始..." and opens the scanner with request code 0x01. A successful scan then returns `scanValue` under result code 0x01.
- API 29 device where the user grants both permissions. Today and after the change, the callback sees `grantResults` of two `PERMISSION_GRANTED` entries and `requestCode` 0x22, and launches the same scan.

A test should run the activity on an SDK below M and assert that a scan intent is started without any permission request. On M and above it should assert that a permission request with code 0x22 is still made first.

@@ -32,12 +32,21 @@
 
     public void scan() {
         Log.e("scan", "扫码准备 ...");
-        // Runtime permission requests exist only from API 23, so on older versions nothing here
-        // starts the scan.
+        // Runtime permission requests exist only from API 23; older versions grant the manifest
+        // permissions at install time, so the scan starts straight away there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(permissionArray, DEFAULT_VIEW);
+        } else {
+            launchScan();
         }
+    }
+
+    private void launchScan() {
+        Log.e("scan", "扫码开始...");
+        // 调用扫码接口
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create();
+        ScanUtil.startScan(Scan.this, REQUEST_CODE_SCAN, options);
     }
 
     @Override
@@ -55,10 +64,7 @@
 
         if (isAllGranted) {
             if (requestCode == DEFAULT_VIEW) {
-                Log.e("scan", "扫码开始...");
-                // 调用华为 Scan Kit 扫码接口
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create();
-                ScanUtil.startScan(Scan.this, REQUEST_CODE_SCAN, options);
+                launchScan();
             }
         } else {
             finish();
